Concelhos are offered as select options, but the class defines no order for them, and comparing names as plain strings puts accented ones such as "Águeda" after "Vila Real". Provide a reusable Portuguese alphabetical ordering by designation, so lists read as users expect.

Concelho is imported into the select option world through IHtmlSelectOption, yet it offers no ordering. Code that wants a readable list has to write its own comparison, and the obvious one, comparing designations with String.compareTo, works on character codes. For "Águeda" against "Vila Real" that gives 107, because the accented capital has code 193 and V has 86, so "Águeda" lands after "Vila Real". "Óbidos" falls after "Oeiras" for the same reason.

I want a shared comparator on the class, backed by a Collator for Portuguese as used in Portugal. With it, "Águeda" compares as less than "Vila Real", and "Óbidos" as less than "Oeiras", since the accent only matters once the base letters tie. I fix the locale explicitly rather than take the platform default, because these are Portuguese place names and the order should not depend on how a server is configured.

I prefer a constant to making Concelho implement Comparable. The identifier is a composite of CC and DD, so two municipalities in different districts can share a name, and a natural order that returns zero for them would sit badly beside identity. As a named comparator the ordering is something a caller chooses, and nothing changes for code that does not ask for it. The comment has to warn that homonyms tie: a sorted list keeps both, in their incoming order, but a TreeSet built on this comparator would drop one. A missing designation is not given a place in the order; the collator throws a NullPointerException, which I accept because an option without a name has no sensible alphabetical position.

A test should sort "Vila Real", "Oeiras", "Águeda" and "Óbidos" and expect "Águeda", "Óbidos", "Oeiras", "Vila Real". It should also check that two concelhos with the same designation and different identifiers compare as zero and both survive a list sort.

@@ -8,6 +8,9 @@
 
 import com.ixberex.html.IHtmlSelectOption;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +24,19 @@
 	 * Serial UID.
 	 */
 	private static final long serialVersionUID = -4580813798744397703L;
+
+	/**
+	 * Ordena concelhos alfabeticamente pela designação, segundo as regras do português. Concelhos
+	 * homónimos de distritos diferentes ficam empatados, pelo que não deve ser usado num TreeSet.
+	 */
+	public static final Comparator<Concelho> POR_DESIGNACAO = new Comparator<Concelho>() {
+
+		private final Collator collator = Collator.getInstance(new Locale("pt", "PT"));
+
+		public int compare(Concelho primeiro, Concelho segundo) {
+			return collator.compare(primeiro.getDesignacao(), segundo.getDesignacao());
+		}
+	};
 
 	/**
 	 * Identificado único composto por CC e DD.
